Converting a parsed HTML string into Compose text does more work than its result needs. The conversion runs for every new string while the UI is composing. It looks up positions even for spans it then discards, builds identical bold, italic and underline styles again for each span, and sends unstyled text through the same machinery as styled text. Make this conversion cheaper in lookups and allocations, especially for plain text and for text with many spans. The resulting text, style ranges and their order must stay exactly as they are now.

The conversion in toAnnotatedString is the part of this file that does work proportional to the content. The header comment says that the parsed result is remembered per text value, so a recomposition with the same string costs nothing here. Every new string, however, pays for the whole conversion during composition. A screen with many short HTML strings probably runs it many times in quick succession, so each run should do only the work that contributes to the result.

The present lines do avoidable work in several places. They call getSpans with Any, so the platform collects every object attached to the text, including paragraph spans that no branch handles. For each of these objects they call getSpanStart and getSpanEnd before the when decides whether the span is of any use. A span that falls to the else branch has therefore already cost two lookups by the time it is dropped.

The second cost is allocation. Each bold span builds a new SpanStyle with FontWeight.Bold, and the same happens for italic, bold italic, underline, strikethrough, superscript and subscript. None of these seven styles takes a value from the span, so every instance of one kind is equal to every other. Only the two colour spans and RelativeSizeSpan carry data that has to go into the style.

The third cost is the builder. buildAnnotatedString suits text that is assembled piece by piece, but here the whole plain text is appended in one call and the offsets already fit it. The builder copies that string into its own buffer, keeps its own record for each style, and turns both into the final form at the end. Since the text and the ranges are known directly, I can pass them to the AnnotatedString constructor and skip this intermediate copy.

For the lookup I narrow the requested type from Any to CharacterStyle. This is safe because every span class with a branch is a CharacterStyle: the underline, strikethrough and colour spans extend it directly, while StyleSpan, RelativeSizeSpan, SuperscriptSpan and SubscriptSpan extend it through MetricAffectingSpan. Paragraph spans that are not character styles are then filtered out inside getSpans. Links are still returned, because a URLSpan is also a CharacterStyle, so the else branch stays necessary. One query per recognised class would filter more tightly, but it would search the text repeatedly and group the results by class. That would lose the order in which getSpans returns mixed kinds, and this order matters when overlapping spans set the same property.

Within the loop, the style is now decided first, and a null style moves on to the next span before any position is requested. The order of these two steps is not observable, because getSpanStart and getSpanEnd only read. The range check keeps its condition, start in 0 until end. A span that is not found still has a start of -1 and is skipped, and a range such as 3..3 is still dropped. A bold span over 0..2 still styles the first two characters.

The seven fixed styles become private top-level values that all calls share. SpanStyle is immutable and compares by value, so a reader of the result cannot tell a shared instance from a new one except by identity, which nothing should rely on. I leave the colour and relative size styles as they are. Sharing those would need a map keyed by value, which adds a lookup and holds on to entries in order to save one small object.

Plain text gets an early return. When getSpans returns an empty array, the result is simply an AnnotatedString of the text, with no list to create. I considered going further and skipping the HTML parse when the input has no angle bracket or ampersand. I reject that because HTML parsing can also collapse whitespace and line breaks, and whatever else parseHtml does would have to be checked first. Such a shortcut could change the displayed text, whereas a check on the parsed spans cannot.

Take the input "Hello <b>big</b> world", assuming parseHtml hands back the usual result, which is the text "Hello big world" with a bold StyleSpan over 6..9. The present lines append the text to a builder, read the two positions, create a bold SpanStyle and add it over 6..9. The new lines take the text as a string, find one CharacterStyle, choose BoldStyle and store one range over 6..9 in a list created with room for one entry. Both results have the same text and an equal style over the same range.

The difference grows with spans that are not used. Suppose a Spanned carries two paragraph spans, one link and one underline. At present all four come back from getSpans, and the loop makes eight position lookups to produce a single style. With the new lines only the link and the underline come back, the link is skipped when its style is null, and the loop makes two lookups. The list is sized for two entries and holds one, which is a negligible excess.

The function keeps its name, receiver and return type, so callers compile as they do today. The import of buildAnnotatedString is no longer needed, and CharacterStyle has to be imported. The comments also need to follow: the one about Any would be wrong, the one about the builder would describe something that is gone, and the header should mention the shared styles. The note on skipped ranges stays true word for word.

A test should compare results rather than measure time, because the promise is that the output does not change. It needs real span classes, so it belongs in an environment that provides the Android framework. It should cover a Spanned without spans, one span of each recognised kind, and a mix with a paragraph span and a link, where only the recognised styles appear. It should also place two foreground colours over overlapping ranges and assert the order of spanStyles, since that order decides which colour wins.

@@ -1,7 +1,8 @@
 /*
  * Renders an HTML string as styled Compose text. HtmlText runs parseHtml on the string to get a
  * Spanned. toAnnotatedString then copies its plain text and maps each span it recognises to a
- * SpanStyle over the same range, and the result goes to a Material Text. The parsed result is
+ * SpanStyle over the same range, and the result goes to a Material Text. Styles that take no value
+ * from the span, such as bold or underline, are built once and shared. The parsed result is
  * remembered per text value, so recompositions with the same string reuse it.
  */
 package com.iflytek.elst.library_compose.questionsets.widgets
@@ -9,6 +10,7 @@
 import android.graphics.Typeface
 import android.text.Spanned
 import android.text.style.BackgroundColorSpan
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
@@ -25,7 +27,6 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
-import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -35,6 +36,16 @@
 import androidx.compose.ui.unit.em
 
 import com.iflytek.library_common.utils.parseHtml
+
+// Styles that are the same for every span of their kind. SpanStyle is immutable, so one instance
+// can serve all ranges in all texts.
+private val BoldStyle = SpanStyle(fontWeight = FontWeight.Bold)
+private val ItalicStyle = SpanStyle(fontStyle = FontStyle.Italic)
+private val BoldItalicStyle = SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic)
+private val UnderlineStyle = SpanStyle(textDecoration = TextDecoration.Underline)
+private val LineThroughStyle = SpanStyle(textDecoration = TextDecoration.LineThrough)
+private val SuperscriptStyle = SpanStyle(baselineShift = BaselineShift.Superscript)
+private val SubscriptStyle = SpanStyle(baselineShift = BaselineShift.Subscript)
 
 /**
  * Shows text the server sends as HTML (font colours, bold, italic, underline, line breaks) with
@@ -73,37 +84,44 @@
  * Carries the character styles of a Spanned (from Html.fromHtml) over to an AnnotatedString.
  * Spans with no Compose counterpart are dropped; the text itself is kept whole.
  */
-fun Spanned.toAnnotatedString(): AnnotatedString = buildAnnotatedString {
-    val source = this@toAnnotatedString
-    // The whole plain text goes in first, so span offsets from the Spanned index straight into the
-    // builder without shifting.
-    append(source.toString())
-    // Asking for Any returns every span type at once; kinds with no branch below, such as links or
-    // paragraph spans, become null and are skipped.
-    source.getSpans(0, source.length, Any::class.java).forEach { span ->
-        val start = source.getSpanStart(span)
-        val end = source.getSpanEnd(span)
+fun Spanned.toAnnotatedString(): AnnotatedString {
+    // The result holds this text whole, so span offsets from the Spanned index straight into it
+    // without shifting.
+    val plainText = toString()
+    // Every span with a branch below is a CharacterStyle, so the lookup itself leaves out paragraph
+    // spans. Character styles with no branch, such as links, become null and are skipped.
+    val spans = getSpans(0, length, CharacterStyle::class.java)
+    if (spans.isEmpty()) {
+        return AnnotatedString(plainText)
+    }
+    // Has room for every span, so the list never grows while it is filled.
+    val spanStyles = ArrayList<AnnotatedString.Range<SpanStyle>>(spans.size)
+    for (span in spans) {
+        // The style is chosen before the range is looked up, so skipped spans cost no lookups.
         val spanStyle = when (span) {
             is StyleSpan -> when (span.style) {
-                Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
-                Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
-                Typeface.BOLD_ITALIC -> SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic)
+                Typeface.BOLD -> BoldStyle
+                Typeface.ITALIC -> ItalicStyle
+                Typeface.BOLD_ITALIC -> BoldItalicStyle
                 else -> null
             }
-            is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
-            is StrikethroughSpan -> SpanStyle(textDecoration = TextDecoration.LineThrough)
+            is UnderlineSpan -> UnderlineStyle
+            is StrikethroughSpan -> LineThroughStyle
             is ForegroundColorSpan -> SpanStyle(color = Color(span.foregroundColor))
             is BackgroundColorSpan -> SpanStyle(background = Color(span.backgroundColor))
             is RelativeSizeSpan -> SpanStyle(fontSize = span.sizeChange.em)
-            is SuperscriptSpan -> SpanStyle(baselineShift = BaselineShift.Superscript)
-            is SubscriptSpan -> SpanStyle(baselineShift = BaselineShift.Subscript)
+            is SuperscriptSpan -> SuperscriptStyle
+            is SubscriptSpan -> SubscriptStyle
             else -> null
-        }
+        } ?: continue
+        val start = getSpanStart(span)
+        val end = getSpanEnd(span)
         // Skips spans that were not found (start -1) and empty or inverted ranges. A bold span
         // over 0..2 passes and styles the first two characters, while one over 3..3 is dropped.
         // Overlapping spans are each added, and Compose merges them.
-        if (spanStyle != null && start in 0 until end) {
-            addStyle(spanStyle, start, end)
+        if (start in 0 until end) {
+            spanStyles.add(AnnotatedString.Range(spanStyle, start, end))
         }
     }
+    return AnnotatedString(plainText, spanStyles)
 }
